The expenses adapter says the same things several times over. Its list is untyped, so counting, type lookup and binding each cast elements to ListItem. The constructor and setData repeat the same store-and-recount steps, a tap passes through a method that only forwards it, and both row layouts look up an inflater separately. This makes a small change to row handling easy to get wrong in one place. Please simplify the adapter so each of these is stated once. Displayed rows, checked count, tap behaviour and the public constructor, setData and listener interface must stay as they are.

The root of most of the noise is the field declared as a raw ArrayList. Because the compiler knows nothing about its elements, every reader has to say so again. updateCheckedCount casts the whole list to ArrayList<ListItem> in its loop header, getItemViewType casts the element to ListItem, and onBindViewHolder does it twice more, once for the settlement row and once for the expense row. In the settlement branch the result is a line with two nested casts, an index lookup, a getData call and a listener call, and it takes real effort to see which cast applies to what.

The second repetition is about state. The constructor assigns the list and calls updateCheckedCount, and setData assigns the list and calls updateCheckedCount. The two steps belong together: a new list with an old checkedCount would make the header show a number for data that is gone. At present that pairing is only a habit kept in two places, so I want it to be one operation.

The tap path has a layer that does nothing. The click lambda calls onItemClick with the expense, the holder and the clicked view, and onItemClick calls toggleCheck with the first two and ignores the view. I let the lambda call toggleCheck directly. The View import serves only that unused parameter, so it goes as well.

The typed field is the main decision. I declare items as ArrayList<ListItem>, and then items.get(position).getViewType() reads as it should and the loop runs over items without a cast. I considered keeping the raw field and adding an accessor that casts, but that would tidy only the indexed reads and leave the loop with its own cast. Typing the field fixes both, and a future reader of the list gets it for free.

I do not carry the type into the public signatures. SettlementAddPresenter constructs the adapter with a list called items and later passes items to setData, and I do not know the element type it declares. If that were an ArrayList of something other than ListItem, a typed parameter would stop it compiling, whereas a raw parameter accepts any ArrayList. So the constructor and setData keep taking a raw ArrayList, and the conversion happens once inside the class.

That conversion lives in a private method, useItems, which stores the list and recounts. It carries the SuppressWarnings annotation for the unchecked assignment, so the suppression covers two statements and not a whole class. The list is still stored by reference, which matters because a caller may keep modifying the list it handed over. Making a typed copy would avoid the unchecked assignment, but it would cut that link, so I rule it out.

The typing does not alter when a wrong element is detected. A foreign object in the list fails today with a ClassCastException in the counting loop, since iterating as ListItem casts each element. With the typed field the compiler inserts the same cast in the same loop, so it still fails while the list is being taken in. A null list still fails in that loop too, because iterating over it throws.

In onBindViewHolder I keep the dispatch on the holder class. Switching on the item's view type would be an alternative, but the holder is what the branch needs to cast, so checking the holder is the direct question. The settlement branch gets a local variable for its data and then binds it with the name from the listener; the data is still read before the listener is asked. The header branch is unchanged and still does not read the list. I could fetch the item once above the branches, but that would add a list read to header binding for no benefit.

The expense branch moves into bindExpense, which takes the holder and the expense. It binds the row and sets the click listener, in that order. The listener has to be replaced on every bind, because a recycled holder would otherwise act on the expense it showed before. The comment explaining this moves along with the code. Both parameters are never reassigned, so the lambda can capture them.

For onCreateViewHolder I take the inflater once and choose the holder with a switch over the view type. The default case keeps the fallback to an expense holder for any type that is neither settlement nor header, and I put the comment about it on that case. One small difference is that the inflater is now also obtained when a header is created, where it goes unused. That is a cheap lookup on the same context, and I prefer it to repeating the call in two cases.

Take a list with a settlement at position 0, a header at 1 and three expenses after it, the last two checked. Today the constructor stores the list and the loop counts 2, so binding the header passes 2. Under the new lines useItems stores the same list and the loop applies the same condition, so the header again gets 2. getItemViewType(1) returns the header's own type either way, without the explicit cast. Calling setData with a list holding only an unchecked expense gives 0 both before and after, followed by notifyDataSetChanged.

For a tap, take the unchecked expense at position 2 of that first list. Today its click goes through the lambda, onItemClick and then toggleCheck; afterwards it goes from the lambda straight to toggleCheck with the same expense and holder. toggleCheck itself is untouched and still ends by refreshing two rows from position 0. If the holder is rebound to the expense at position 3, the next tap acts on that one, because bindExpense replaces the listener.

A test should pin down what this could quietly break. It should check that the count bound to the header is right after construction and again after setData, that a change to the caller's list shows up in getItemViewType, and that a holder bound first to one expense and then to another reports only the second when clicked. It is also worth checking that an unknown view type still yields an ExpenseViewHolder. The binding tests probably need an Android environment because of the inflated layouts, while the view type lookup may not.

@@ -7,7 +7,6 @@
 package expenses;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +27,9 @@
     private static final int VIEW_TYPE_EXPENSE = 3;
 
     /**
-     * Raw list whose elements are cast to ListItem; the caller's list is stored by reference, not
-     * copied.
+     * Rows in display order; the caller's list is stored by reference, not copied.
      */
-    private ArrayList items;
+    private ArrayList<ListItem> items;
     /*
     listener: notified when an expense is toggled and asked for the settlement name
     checkedCount: number of expense items in the list whose check property is true
@@ -45,9 +43,19 @@
     }
 
     public ExpensesAdapter(ArrayList items, ExpenseListener listener) {
-        this.items = items;
+        useItems(items);
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the list by reference and recounts the checked expenses, so the two never get out of
+     * step. The public methods accept a raw list; its elements are taken to be ListItem from here
+     * on.
+     */
+    @SuppressWarnings("unchecked")
+    private void useItems(ArrayList data) {
+        items = data;
         updateCheckedCount();
-        this.listener = listener;
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     private void updateCheckedCount() {
         checkedCount = 0;
-        for (ListItem item : (ArrayList<ListItem>)items) {
+        for (ListItem item : items) {
             if (item.getViewType() == VIEW_TYPE_EXPENSE && ((Expense) item.getData()).isCheck()) {
                 checkedCount++;
             }
@@ -76,8 +84,13 @@
         notifyItemRangeChanged(0, 2);
     }
 
-    private void onItemClick(Expense expense, ExpenseViewHolder holder, View v) {
-        toggleCheck(expense, holder);
+    /**
+     * The click listener is replaced on each bind so a recycled holder toggles the expense now
+     * bound to it.
+     */
+    private void bindExpense(ExpenseViewHolder holder, Expense expense) {
+        holder.bind(expense);
+        holder.itemView.setOnClickListener(v -> toggleCheck(expense, holder));
     }
 
     @Override
@@ -87,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((ListItem) items.get(position)).getViewType();
+        return items.get(position).getViewType();
     }
 
     @Override
@@ -95,30 +108,26 @@
         // Dispatches on the holder class. The settlement row also gets the name from the listener,
         // and the header gets the current checkedCount.
         if (holder instanceof SettlementViewHolder) {
-            ((SettlementViewHolder) holder).bind((Settlement) ((ListItem) items.get(position)).getData(), listener.getSettlementName());
+            Settlement settlement = (Settlement) items.get(position).getData();
+            ((SettlementViewHolder) holder).bind(settlement, listener.getSettlementName());
         } else if (holder instanceof SettlementHeaderHolder) {
             ((SettlementHeaderHolder) holder).bind(checkedCount);
         } else if (holder instanceof ExpenseViewHolder) {
-            ExpenseViewHolder viewHolder = (ExpenseViewHolder) holder;
-            Expense expense = (Expense) ((ListItem) items.get(position)).getData();
-            viewHolder.bind(expense);
-            // The click listener is replaced on each bind so a recycled holder toggles the expense
-            // now bound to it.
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(expense, viewHolder, v));
+            bindExpense((ExpenseViewHolder) holder, (Expense) items.get(position).getData());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than settlement or header falls back to an expense holder.
-        if (viewType == VIEW_TYPE_SETTLEMENT) {
-            SettlementItemBinding binding = SettlementItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SettlementViewHolder(binding);
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            return new SettlementHeaderHolder(parent.getContext());
-        } else {
-            ExpenseItemBinding binding = ExpenseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ExpenseViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_SETTLEMENT:
+                return new SettlementViewHolder(SettlementItemBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new SettlementHeaderHolder(parent.getContext());
+            default:
+                // Any type other than settlement or header falls back to an expense holder.
+                return new ExpenseViewHolder(ExpenseItemBinding.inflate(inflater, parent, false));
         }
     }
 
@@ -126,8 +135,7 @@
      * Replaces the list by reference, recounts the checked expenses and redraws every row.
      */
     public void setData(ArrayList data) {
-        items = data;
-        updateCheckedCount();
+        useItems(data);
         notifyDataSetChanged();
     }
 }
